Header names in HTTP are case-insensitive, but a span loses data when a header map holds the same name in two spellings. With both "Accept" and "accept" present, only the values of whichever comes later reach the span, and the others vanish silently. The reported name also depends on the default locale, so under Turkish "If-None-Match" does not come out as "if-none-match".

Request and response headers should each give one attribute per header, carrying all values from every spelling, under a name that is the same in every locale. Headers without such clashes must be reported as before.

The two header loops in addAttributes do the same job for responseHeaders and requestHeaders. Each walks the map, skips null keys, lowercases the name, joins that entry's values with ", " and puts the result under a prefixed key. The lowercasing is sensible, since HTTP treats header names as case-insensitive. The trouble is that the map being walked is an ordinary Map with String keys, which may well keep "Accept" and "accept" as two entries.

When that happens, both entries produce the same JSON key, and the second put replaces the first. Nothing signals the loss. The comment in the response loop even describes it: the later entry overwrites the earlier. For telemetry that is the wrong outcome, because the span then claims the header had fewer values than it really had. If the map has no defined order, which half survives is a matter of chance.

Take responseHeaders in a map that yields "Cache-Control" with ["no-store"] and then "cache-control" with ["max-age=0"]. The present loop first writes "http.response.header.cache-control" as "no-store", then writes the same key again as "max-age=0", and only that remains. With the new helper, both lists are gathered under "cache-control" first, and the key is written once with "no-store, max-age=0". That is also how HTTP itself lets repeated list-style fields be combined, so the result reads naturally next to the existing join of several values within one entry.

There is a second fault in the same expression. The call to toLowerCase() without an argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "If-None-Match" gives a key ending in "ıf-none-match", while a map that already holds "if-none-match" gives the plain ASCII form. I can't treat names as equal regardless of case while the folding itself varies by locale: those two spellings would still land in two keys on such a device. Locale.ROOT gives the same folding everywhere, so the merge and the attribute name are both stable. On a device in English nothing changes for ordinary header names.

I considered fixing the overwrite inside each loop by checking whether the JSON object already has the key and appending to its string. It would be shorter, but it would tie the result to whatever was in the object on entry. addAttributes writes into an object it is given, and a key that is already there may come from somewhere else. Collecting values in a local map first keeps the merge strictly within one header map, and the put keeps its present replacing meaning towards anything older.

Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would group the spellings too, but it would sort the headers, and I'd rather not change the order in which keys are put. A LinkedHashMap keyed by the folded name keeps the first appearance of each header. That matches what happens today, where the first put of a name happens at its first spelling and a later one only replaces the value.

Since both loops need identical treatment, I move the work into one private static method, putHeaders, that takes the JSON object, the prefix and the header map. Mending two copies of a merge in parallel invites them to drift apart. The null checks on responseHeaders and requestHeaders stay at the call sites, so an absent map still adds nothing. Request and response headers use separate prefixes and separate calls, so "Accept" in one never mixes with "accept" in the other.

Values need some care. The first list seen for a name is stored as it is, without copying, so a header with a single spelling hands exactly the same list to TextJoiner.join as before. Only when a second spelling turns up do I build a new ArrayList from the earlier values and add the later ones. Adding straight to the earlier list would alter the caller's headers, or fail outright if the list is unmodifiable, which header lists from a network library probably often are. I note in the Javadoc of addAttributes that the header maps are only read.

A null value list is possible in principle. For a name with one spelling it goes to the joiner as it does today, and whatever the joiner does with it stays the same. If one spelling has null and the other has real values, the real ones win in either order: the null check on earlierValues lets a later list take the place of a stored null, and a later null is ignored. An empty list for the second spelling adds nothing, so the earlier values survive instead of being replaced by the join of an empty list.

I don't remove duplicates. If "Accept" and "accept" both carry "text/html", the attribute becomes "text/html, text/html". The present join does not filter repeated values inside one entry either, and dropping them would hide what the maps held. The order of merged values follows the map's iteration order, which for a HashMap isn't the order of insertion. The helper's comment says so, and I don't try to impose another order, because nothing in the map says which spelling came first on the wire.

The comments have to follow the behaviour. The one about the later key overwriting the earlier becomes false, so its still valid parts (null keys, lowercasing, the "a, b" example) move to the helper along with the new rule. The opening comment promises one key per header, and I make it state that names differing only in case are the same header. A short remark at requestHeaders covers both public maps, since whoever fills them benefits from knowing this.

A test should use a LinkedHashMap so that the order is fixed. It should put "Accept" with ["a"] and "accept" with ["b"] in the request map and expect "http.request.header.accept" to be "a, b", then do the same for the response side. It should check that the input lists are unchanged afterwards, and that a lone "Content-Type" with ["a","b"] still gives "a, b". A last case should set the default locale to Turkish, expect "http.request.header.if-none-match" for "If-None-Match", and restore the locale at the end.

@@ -1,14 +1,17 @@
 /*
  * Turns a finished network call into flat JSON span attributes. HTTP and HTTPS calls get method,
- * status, reason phrase and one key per header. Any other protocol gets only its name. An
- * exception or a trace context then adds more keys whatever the protocol. The protocol, status and
- * reason phrase come from BaseSpan.
+ * status, reason phrase and one key per header, where names that differ only in case are the same
+ * header. Any other protocol gets only its name. An exception or a trace context then adds more
+ * keys whatever the protocol. The protocol, status and reason phrase come from BaseSpan.
  */
 package o;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 
     public String requestMethod;
 
+    // Here and in responseHeaders, names that differ only in case count as one header.
     public Map<String, List<String>> requestHeaders = null;
 
     public Throwable exception;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Writes into the JSON object it is given and returns that same object.
+     * Writes into the JSON object it is given and returns that same object. The header maps and
+     * their value lists are only read, never changed.
      */
     @Override
     protected final JSONObject addAttributes(JSONObject json) throws JSONException {
@@ -61,28 +66,11 @@
             }
 
             if (this.responseHeaders != null) {
-                for (Map.Entry<String, List<String>> entry : this.responseHeaders.entrySet()) {
-                    String headerKey = entry.getKey();
-                    if (headerKey != null) {
-                        List<String> headerValues = entry.getValue();
-                        // Entries with a null key are skipped. The key is lowercased and the
-                        // values are joined, so "Content-Type" with ["a","b"] becomes
-                        // "http.response.header.content-type" with the value "a, b". Two keys that
-                        // differ only in case end up in one entry, and the later one overwrites
-                        // the earlier.
-                        json.put("http.response.header." + headerKey.toLowerCase(), TextJoiner.join(", ", headerValues));
-                    }
-                }
+                putHeaders(json, "http.response.header.", this.responseHeaders);
             }
 
             if (this.requestHeaders != null) {
-                for (Map.Entry<String, List<String>> entry : this.requestHeaders.entrySet()) {
-                    String headerKey = entry.getKey();
-                    if (headerKey != null) {
-                        List<String> headerValues = entry.getValue();
-                        json.put("http.request.header." + headerKey.toLowerCase(), TextJoiner.join(", ", headerValues));
-                    }
-                }
+                putHeaders(json, "http.request.header.", this.requestHeaders);
             }
         } else {
             // With org.json, a null protocol name removes this key instead of writing null.
@@ -121,4 +109,37 @@
 
         return json;
     }
+
+    /**
+     * Writes one key per header, made of the prefix and the lowercased name. Entries with a null key
+     * are skipped. The values are joined, so "Content-Type" with ["a","b"] becomes
+     * "http.response.header.content-type" with the value "a, b". The values of names that differ
+     * only in case are joined as well, in the order in which the map yields them, so "Accept" with
+     * ["a"] followed by "accept" with ["b"] also gives "a, b".
+     */
+    private static void putHeaders(JSONObject json, String prefix, Map<String, List<String>> headers)
+            throws JSONException {
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String headerKey = entry.getKey();
+            if (headerKey != null) {
+                // The default locale could turn "If-Match" into a name with a dotless i.
+                String name = headerKey.toLowerCase(Locale.ROOT);
+                List<String> headerValues = entry.getValue();
+                List<String> earlierValues = valuesByName.get(name);
+                if (earlierValues == null) {
+                    valuesByName.put(name, headerValues);
+                } else if (headerValues != null) {
+                    // Joined in a new list, because the earlier one belongs to the caller.
+                    List<String> allValues = new ArrayList<>(earlierValues);
+                    allValues.addAll(headerValues);
+                    valuesByName.put(name, allValues);
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            json.put(prefix + entry.getKey(), TextJoiner.join(", ", entry.getValue()));
+        }
+    }
 }
